The launcher prints every callback it receives, but nothing ties those lines back to the fixes that were fed in. With several fixes configured through -Dfixes, a fix that never reaches the Dart user callback just leaves a gap in the output, and the reader has to count lines by hand to notice it. The run should say which configured fix, if any, failed to arrive at the callback, and finish with how many of the fixes were delivered. Without that, a quiet drop in the location path is easy to miss.

Right now the user callback is registered with a lambda that only prints "callback got " plus its arguments. The fix loop walks the semicolon-separated entries of the fixes property with an enhanced for loop. For each entry it advances the main looper by 30 seconds, builds a network-provider Location, simulates it on the LocationManager shadow and idles the looper. After the loop the launcher sends "stop". Nothing connects a simulated fix to a callback line. If the listener the service registered does not pass a fix on, or the dispatcher never relays it, the only sign is one "callback got" line too few.

The launcher deliberately prints instead of asserting, so I want to keep that style and not add a failing check. The outcome should be printed text: a line for each fix that did not arrive, and a summary after the loop. That needs a counter the callback lambda can bump. A local int cannot be changed from inside a lambda, so I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The callback lambda becomes a block that increments the counter and then prints exactly what it prints today, so the existing "callback got" output stays the same.

To tell which fix went missing, the loop needs an index. I switch it from the enhanced for over the split result to an indexed loop over a local fixes array. The body reads fixes[i] where it used to read fix. Just before simulateLocation I read the counter. After the idle that follows, I compare the counter with that reading. If it has not moved, I count a miss and print the fix's position, starting at 1, together with its trimmed text. After the loop, one line reports how many fixes were delivered out of how many were configured.

I considered a simpler route: compare the final counter with the number of fixes once, at the end. That would say that something went missing but not which fix, and a duplicate delivery of one fix could hide the loss of another. Checking each fix right after its own idle avoids both problems. The comment before simulateLocation already says that the idle is what lets the invoke reach the dispatcher and the user callback, so that is the moment to check.

Take the default property, "16.8409,96.1735;16.8661,96.1951". Today it prints two "callback got" lines and nothing more about the fixes. With the change, if both fixes arrive, the output gains only the line "fixes delivered: 2 of 2" before the "stop -> " reply. If the second fix were not relayed, today's output would show one callback line and no hint of a problem. The new output would add "fix 2 (16.8661,96.1951) not delivered" and then "fixes delivered: 1 of 2".

There are a few edge cases. The counter counts callback invocations, not distinct fixes. If one fix produced two callbacks, it still counts as delivered, and the next fix is judged against a fresh reading taken just before it is simulated, so the extra call does not leak into that fix's result. If delivery ever crosses into a looper other than the main one, a fix could probably be reported missing even though it arrives later. The existing comments say the path runs through the main looper's idle, so I take that as the contract. Parsing stays exactly as it is, so a malformed entry still fails in Double.parseDouble, or at latLng[1] when the comma is missing, as it does now. The summary prints before "stop" is sent, so the existing stop and "service stopped" lines keep their order after it.

The comment above the loop explains the fixes property. I extend it to say that undelivered fixes are reported and that a count closes the run, and I add a short comment where the counter is taken before each fix. The comment about registry handles still holds, because the callback is still registered first with the same name and path.

To exercise this, I would run it with the default fixes and expect "fixes delivered: 2 of 2" with no "not delivered" line. I would also run it with a three-entry property such as "1,2;3,4;5,6" and check that the summary reads "of 3", so the count follows the configured entries and not a fixed number.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +64,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The Dart side: a user callback, and a dispatcher that hands it each fix.
-        long callback = FlutterCallbackInformation.register("onLocation", "package:app/main.dart",
-                args -> System.out.println("callback got " + args));
+        // Counts what reaches the user callback, so each fix can be checked for delivery.
+        AtomicInteger delivered = new AtomicInteger();
+        long callback = FlutterCallbackInformation.register("onLocation", "package:app/main.dart", args -> {
+            delivered.incrementAndGet();
+            System.out.println("callback got " + args);
+        });
         // Handles are the registry size plus one, so on an empty registry the callback gets 1 and
         // this dispatcher 2; the dispatcher's handle goes first in the start arguments.
         long dispatcher = FlutterCallbackInformation.register("callbackDispatcher", "package:app/main.dart", messenger -> {
@@ -99,22 +104,32 @@
         // The fixes, through the network provider, 30 s apart as LOST asks for them.
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Entries are split on semicolons and each needs a comma between latitude and longitude;
-        // the default gives two fixes.
-        for (String fix : System.getProperty("fixes", "16.8409,96.1735;16.8661,96.1951").split(";")) {
+        // the default gives two fixes. Each fix that never reaches the user callback is reported,
+        // and a count of delivered fixes closes the run.
+        String[] fixes = System.getProperty("fixes", "16.8409,96.1735;16.8661,96.1951").split(";");
+        int missed = 0;
+        for (int i = 0; i < fixes.length; i++) {
             // The clock moves one full 30000 ms update interval before each fix.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-            String[] latLng = fix.split(",");
+            String[] latLng = fixes[i].split(",");
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             // Trimming allows spaces around the numbers, as in "16.84, 96.17".
             location.setLatitude(Double.parseDouble(latLng[0].trim()));
             location.setLongitude(Double.parseDouble(latLng[1].trim()));
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            // The callback count taken before the fix tells whether this fix got through.
+            int before = delivered.get();
             // The fix goes to the network-provider listener the service registered; the idle then
             // lets the resulting invoke reach the dispatcher and the user callback.
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(getMainLooper()).idle();
+            if (delivered.get() == before) {
+                missed++;
+                System.out.println("fix " + (i + 1) + " (" + fixes[i].trim() + ") not delivered");
+            }
         }
+        System.out.println("fixes delivered: " + (fixes.length - missed) + " of " + fixes.length);
 
         activity.getFlutterView().call("foreground_channel", new MethodCall("stop", null), reply("stop"));
         if (shadowOf(app).getNextStoppedService() != null) {
